The user-centre screen barely works offline. When the network is missing on resume, only the menu grid comes back, rebuilt from the saved domain list. The nickname, phone, wallet balance, points, fans count, avatar and unread badge stay at whatever the layout shows by default. Un-hiding the tab while offline does nothing at all.

The screen should keep the last successful user-centre reply and redraw all of it, header and menu, whenever it is shown without a network. A stored reply must never be shown once nobody is logged in, and an unreadable copy should be discarded rather than shown.

Today the fragment has two paths. Online, `getUserCenter` posts `User.UserInfo.UserCenter`, and the shared `userinfo` listener parses the result object into `UserCenter` and hands it to `setmsg`, which fills every header field and calls `menuAddItem`. Offline, `onResume` calls `menuAddItem(DomainToJson.StringJsonToArray(app.getDomain()))`. That works only because `menuAddItem` writes the domain list into `MyApplication` on each rebuild. `onHiddenChanged` has no offline branch at all: after the first un-hide it refreshes only inside `if (app.isNetworkAvailable())`.

So the only data that survives a lost connection is the domain list. Everything else `setmsg` writes lives only in the views and in `userdata`, and `userdata` is null until a reply arrives. After a cold start without network, the header is empty and the wallet, point and fans entries have no URLs.

The cleanest source for a full offline redraw is the reply itself. `setmsg` already knows how to draw a complete `UserCenter`, and the listener already has the result object as a `JSONObject`. If I keep `object.toString()` after a successful reply, I can later run it back through the same `gson.fromJson(..., UserCenter.class)` and the same `setmsg`. The offline screen then matches the online one exactly, and there is no second rendering path to maintain.

An alternative the code suggests is to follow the domain-list pattern and add more setters on `MyApplication`, one per header value. That class lives elsewhere and I should not grow its interface for one screen. Storing field by field would also duplicate the `UserCenter` model in a second format. I keep the copy in the fragment's own private `SharedPreferences` file, opened from the activity with `Context.MODE_PRIVATE` right after `gson` is created in `onActivityCreated`. Both `app` and `gson` are set in the same method, so every later path that reaches the cache has the Gson instance it needs.

The existing domain-list store stays as it is. `menuAddItem` still writes it, because other code may read `app.getDomain()`. It also remains the fallback when no stored reply is usable. I only adjust its comment, which today claims this save is what lets `onResume` rebuild the menu offline.

The write goes into the errCode 0 branch, after `setmsg(userdata)` rather than before it. `setmsg` can throw, for example from `Integer.valueOf(mod.unReadCount)` on a malformed count. If I saved first, a reply that crashes the screen would become the offline copy and crash it again on every offline resume. Saving afterwards means the stored copy is always one the screen has already displayed. I use `commit()` on the editor, which exists on every API level this code is likely to target. The 100005 branch and the toast branch do not touch the cache, so an error reply never erases a good copy.

Reading is the delicate part. A stored reply holds one person's balance, phone and nickname. Besides `app.isLoad()`, the login signal this file uses is `MyApplication.accessToken`, which `chekeLog` and `getUserCenter` both test with `TextUtils.isEmpty`. I apply the same test. If a copy exists but the token is empty, the copy is removed and nothing is shown from it, so a logged-out device never shows the previous user's header. If the text no longer parses, Gson throws `JsonSyntaxException`, which needs a new import. I catch it, drop the copy and fall back.

I also reject a parsed object whose domain list is null. `setmsg` passes it straight to `menuAddItem`, which calls `domains.size()`. One more case is an account switch while logged in. Logging in needs the network, and the next online resume or un-hide fetches and overwrites the copy, so a stale copy from another account is probably never read. I note this as a limit rather than tying the cache to the token, because I do not want a credential written into a preferences file.

One method decides what to show offline. If a usable stored reply exists, it calls `setmsg` with it. It also fills `userdata` when that is still null, so the wallet, point and fans entries have URLs once the network returns, before the first fresh reply. Their taps still check `app.isNetworkAvailable()`, so nothing opens while offline. If there is no usable copy, it does exactly what `onResume` does today: it rebuilds the menu from `app.getDomain()`. `onResume` calls this method in its offline branch. `onHiddenChanged` gains an else branch that calls it, so switching back to the tab offline shows the stored screen instead of leaving whatever was there. The first un-hide still only clears `firstin`.

A side effect I accept on purpose: running `setmsg` on the stored reply also rewrites the static `UserConfig` fields, such as the H5 URLs, nick, mobile and balance, and `app.setDomain` through `menuAddItem`. They get the same values they held after the last successful reply, so other screens see nothing new. After a process restart they get those values back instead of staying empty.

Example one: the last good reply had nick "A", balance "12.00", integral 30, subordinate count 5, unReadCount "150" and ten domains, and the app resumes with no network while logged in. Today the grid shows three rows of 4, 4 and 2 items, while nick, phone, wallet, points and fans keep their layout defaults. With the change, the same three rows appear, the header reads "A", "12.00", "30分" and "5粉", and the badge is visible with "99+".

Example two: the same stored copy, but `accessToken` is empty. The copy is deleted and the screen falls back to the domain-list menu, exactly as today. A later resume finds nothing to read, because the copy is gone.

The class comment, the `userdata` comment and the two lifecycle comments that describe the offline behaviour all become false, so I rewrite them to match. Callers are unaffected: `NewZhuYeActivity` still builds the fragment through `newInstance(this)`, and no public member changes.

A test should pin down four things. First, a successful reply is stored only after it is displayed. Second, an offline resume with a stored copy and a token shows the header values and the capped badge. Third, an offline resume without a token removes the copy and shows only the domain menu. Fourth, corrupt stored text or a stored reply without a domain list falls back without throwing. An online resume should behave exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Builds the user-centre screen inside NewZhuYeActivity: it inflates a layout, attaches one shared
  * click listener to the fixed controls, and fetches user-centre data with a Volley POST. The reply
- * fills the header fields and rebuilds a grid of menu items. Each rebuild also stores the server's
- * domain list as JSON in MyApplication, so when the network is unavailable on resume the grid is
- * redrawn from that stored copy. Fields set in onActivityCreated (app, VH, menu, dialog) are used
+ * fills the header fields and rebuilds a grid of menu items. Each successful reply is also kept in
+ * the fragment's own preferences, and each rebuild stores the server's domain list as JSON in
+ * MyApplication. When the network is unavailable on resume or un-hide, the whole screen is redrawn
+ * from the kept reply for a logged-in user, or else just the grid from the stored domain list.
+ * Fields set in onActivityCreated (app, VH, menu, dialog, cachePrefs) are used
  * by every later refresh and tap. Most navigation first requires a non-empty access token and
  * otherwise opens the login screen.
  */
 package com.zalbetia.linmenuser.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalbetia.linmenuser.CollectionActivity;
 import com.zalbetia.linmenuser.Controller.CrImageLoder;
 import com.zalbetia.linmenuser.Controller.UserConfig;
@@ -89,8 +94,8 @@
      */
     private BaseListener userinfo;
     /**
-     * Holds the last successfully parsed reply and stays null until one arrives; the wallet, point
-     * and fans taps do nothing while it is null.
+     * Holds the last successfully parsed reply, or the stored copy when shown offline, and stays
+     * null until either is available; the wallet, point and fans taps do nothing while it is null.
      */
     private UserCenter userdata;
     private String[] d;
@@ -100,6 +105,13 @@
      * data at that point.
      */
     private boolean firstin=true;
+    /**
+     * Preferences file and key holding the result object of the last successful getUserCenter
+     * reply, so the whole screen can be redrawn while offline.
+     */
+    private static final String CACHE_PREFS = "fragment4_usercenter";
+    private static final String CACHE_KEY = "usercenter_result";
+    private SharedPreferences cachePrefs;
 
     /**
      * Stores the activity in the static field before the fragment is attached; onActivityCreated
@@ -114,8 +126,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if(!hidden){
-            // The first visible event only clears the flag; each later one refreshes, but only
-            // when the network is available.
+            // The first visible event only clears the flag; each later one refreshes when the
+            // network is available and otherwise redraws from the stored data.
             if (firstin){
                 firstin=false;
                 return;
@@ -129,6 +141,8 @@
                     logdo.loginwithrefersh();
                 }
                 getUserCenter();
+            }else {
+                showOfflineData();
             }
         }
         super.onHiddenChanged(hidden);
@@ -136,12 +150,12 @@
 
     @Override
     public void onResume() {
-        // Online, the data is fetched again. Offline, the menu is rebuilt from the domain JSON
-        // saved by the last menuAddItem call.
+        // Online, the data is fetched again. Offline, the screen is redrawn from the stored reply,
+        // or only the menu from the domain JSON saved by the last menuAddItem call.
         if (app.isNetworkAvailable()) {
             getUserCenter();
         }else {
-            menuAddItem(DomainToJson.StringJsonToArray(app.getDomain()));
+            showOfflineData();
         }
         super.onResume();
     }
@@ -171,6 +185,7 @@
         myClickListener = new MyClickListener();
         app = (MyApplication) context.getApplication();
         gson = new Gson();
+        cachePrefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
 
         inintView(view);
         initData();
@@ -190,6 +205,9 @@
                         JSONObject object = sss.getResultData();
                         userdata=gson.fromJson(object.toString(),UserCenter.class);
                         setmsg(userdata);
+                        // Stored only after setmsg has shown it, so the offline copy is always a
+                        // reply the screen can display.
+                        saveUserCenterCache(object.toString());
                     }else if (errCode==100005){
                     }else {
                         ToastUtil.showToast(app,msg);
@@ -319,7 +337,8 @@
     }
 
     private void menuAddItem(ArrayList<UserCenter.domain> domains){
-        // Saving the list here is what lets onResume rebuild the menu while offline.
+        // Saving the list here lets showOfflineData rebuild the menu while offline when no stored
+        // reply can be used.
         app.setDomain(DomainToJson.ToJsonStr(domains));
         // Old rows are removed first, so repeated refreshes replace the grid instead of adding to
         // it.
@@ -444,6 +463,75 @@
     }
 
     /**
+     * Keeps the result object of a successful reply for showOfflineData. Each successful reply
+     * replaces the previous copy.
+     */
+    private void saveUserCenterCache(String result) {
+        if (cachePrefs == null || TextUtils.isEmpty(result)) {
+            return;
+        }
+        cachePrefs.edit().putString(CACHE_KEY, result).commit();
+    }
+
+    /**
+     * Drops the stored reply, so no earlier user's data can be shown again.
+     */
+    private void clearUserCenterCache() {
+        if (cachePrefs != null) {
+            cachePrefs.edit().remove(CACHE_KEY).commit();
+        }
+    }
+
+    /**
+     * Returns the stored reply as a UserCenter, or null when there is none, when no access token
+     * is stored, or when the stored text cannot be used. In the last two cases the copy is dropped.
+     */
+    private UserCenter readUserCenterCache() {
+        if (cachePrefs == null) {
+            return null;
+        }
+        String cached = cachePrefs.getString(CACHE_KEY, null);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(MyApplication.accessToken)) {
+            clearUserCenterCache();
+            return null;
+        }
+        UserCenter mod;
+        try {
+            mod = gson.fromJson(cached, UserCenter.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("f1", "stored user centre reply unreadable");
+            clearUserCenterCache();
+            return null;
+        }
+        // setmsg hands the domain list straight to menuAddItem, so a copy without one is unusable.
+        if (mod == null || mod.getDomain() == null) {
+            clearUserCenterCache();
+            return null;
+        }
+        return mod;
+    }
+
+    /**
+     * Used whenever the network is unavailable. With a usable stored reply the header, badge and
+     * menu are all redrawn from it, and userdata is filled if no reply has been parsed yet.
+     * Otherwise only the menu is rebuilt from the domain JSON saved by the last menuAddItem call.
+     */
+    private void showOfflineData() {
+        UserCenter cached = readUserCenterCache();
+        if (cached != null) {
+            if (userdata == null) {
+                userdata = cached;
+            }
+            setmsg(cached);
+        } else {
+            menuAddItem(DomainToJson.StringJsonToArray(app.getDomain()));
+        }
+    }
+
+    /**
      * Maps each status button to an OrderActivity "key": pay 1, do 2, rated 3, closed 4, after 5.
      * rl_order uses 0. Any other id starts the activity with no key in the bundle.
      */
